When a product is saved but the product list then fails to reload, the screen keeps the old list and still shows the plain "Producto guardado" notice. The user cannot see the new product and may save it twice. A failed list reload should be attempted again a couple of times, after short pauses, without repeating the save. If it still fails, the notice should confirm the save and also say that the list could not be updated. If the user moves to another page while the list is reloading, that page should only have its busy flags cleared. Other messages should stay as they are.

The save case calls `saveUserProduct` and then, if the save went through, `refreshUserProducts`. The result of that second call is reduced with `getOrNull()`, so a failed refresh becomes `null`, and `refreshed ?: it.userProducts` keeps the list that was already there. Keeping the old list is sensible, but nothing after that point uses the fact that the refresh failed. `infoMessage` depends only on `saved.isSuccess` and on whether `userEmail` is null.

Take a signed-in user whose save succeeds and whose refresh fails. Today the state ends up with the old `userProducts`, `errorMessage` null and `infoMessage` "Producto guardado en tu cuenta.". The product is stored, yet the list on screen lacks it and the notice gives no hint why. The natural reaction is to enter the product again, and a second save may well create a duplicate.

There are two parts to fixing this. The first is to give the refresh another chance, because a failure right after a successful save is often brief. I will keep the `Result` of the refresh instead of reducing it at once, and loop over two waits of 400 and 1200 milliseconds. The loop ends as soon as the refresh is no longer a failure. If the save failed, `refresh` is null and the loop breaks on its first pass, so a failed save waits for nothing and gets its error message as promptly as before. Only the refresh is repeated. I leave the save outside the loop, since repeating a write could store the product twice.

The second part is honesty when all three refresh calls fail. The notice then keeps its first sentence and gains another. For the same signed-in user it reads "Producto guardado en tu cuenta. No pudimos actualizar la lista; puede que todavía no lo veas.". If the second call succeeds instead, `refreshed` holds the new list and the notice is exactly "Producto guardado en tu cuenta.", as it is today. I considered putting the extra sentence in `errorMessage`, but that field is where a failed save says "No pudimos guardar", and a user who sees an error after a good save would probably retry it. An informational notice fits better.

The waits make an existing gap wider. The comparison of `requestId` with `viewModel.page` happens once, after the save and before the refresh. If the page changes while the refresh is running, the final update still writes the list, the dialog flag and the messages over the new page's state. With up to 1600 milliseconds of pauses added, that becomes easier to hit, so the same check has to run again after the refresh. Because it is now needed twice, I move it into a small private function that clears `isSaving` and `isLoading` and reports whether the outcome was dropped.

As a consequence, a list that was fetched successfully is also dropped if the page changed meanwhile. That follows the rule the existing comment already states for the save, so I prefer it to a special case. The loop also looks at the page before each wait, so it does not keep pausing for a user who has left. A change during a wait costs at most one more refresh call, whose result is then discarded.

The visible cost is that the final update comes later when the refresh keeps failing: the pauses plus the time of two more calls. Until then the busy state and the dialog stay as they are. I could publish the save result first and the list afterwards, but that would mean two state updates with a different meaning for each, which is too much for this problem. Two short pauses seem a fair limit. `delay` is a suspending call, so the job can still be cancelled while it waits, and the view model launches it in its own `viewModelScope`.

The notice text moves into a private function taking two booleans, which keeps the `copy` call readable and has no side effects. That matters because the lambda given to `update` can run more than once. The header comment should also mention the retry, and `delay` needs its import. The constructors do not change, so neither the launch from the view model nor `ratePost`, which uses the rating case, needs to be touched.

Tests should use virtual time and a repository whose refresh results are scripted. They should pin down one refresh call when the first succeeds, the new list with the plain notice when the second succeeds, and the old list with the longer notice after three failures, always with a single save. A failed save should make no refresh call. A last case should change `page` during the refresh and check that only the busy flags change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs chosen by resumeCase. Case 0 saves a product through the view
- * model's repository, refreshes the list only on success, and writes the result into uiState. Any
- * other case sends a post rating through a Postgrest RPC. The secondary constructor reorders its
- * arguments into the primary form, so that the last argument becomes the case.
+ * model's repository, refreshes the list only on success, retrying a refresh that fails, and
+ * writes the result into uiState. Any other case sends a post rating through a Postgrest RPC. The
+ * secondary constructor reorders its arguments into the primary form, so that the last argument
+ * becomes the case.
  */
 package app.ixlelia.viewmodel
 
@@ -11,6 +12,7 @@
 import io.github.jan.supabase.postgrest.RpcMethod
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,10 +37,19 @@
                 val saved = viewModel.postRepository.saveUserProduct(product)
                 // If the view model's page has changed since launch, only the busy flags are
                 // cleared and the outcome is dropped, so the new page's state is not overwritten.
-                if (requestId != viewModel.page) { viewModel.uiState.update { it.copy(isSaving = false, isLoading = false) }; return Unit }
-                // A failed save or a failed refresh leaves this null, so the current userProducts
-                // list is kept.
-                val refreshed = if (saved.isSuccess) viewModel.postRepository.refreshUserProducts().getOrNull() else null
+                if (droppedAsStale(viewModel)) return Unit
+                // Only the refresh is repeated, never the save.
+                var refresh = if (saved.isSuccess) viewModel.postRepository.refreshUserProducts() else null
+                for (waitMillis in REFRESH_RETRY_DELAYS_MS) {
+                    if (refresh?.isFailure != true || requestId != viewModel.page) break
+                    delay(waitMillis)
+                    refresh = viewModel.postRepository.refreshUserProducts()
+                }
+                // The refresh and its waits take time, so the page may have changed meanwhile.
+                if (droppedAsStale(viewModel)) return Unit
+                // A failed save, or a refresh that failed every time, leaves this null, so the
+                // current userProducts list is kept.
+                val refreshed = refresh?.getOrNull()
                 viewModel.uiState.update {
                     it.copy(
                         userProducts = refreshed ?: it.userProducts,
@@ -46,7 +57,7 @@
                         isLoading = false,
                         // stays open only when the save failed
                         isProductDialogOpen = saved.isFailure && it.isProductDialogOpen,
-                        infoMessage = if (saved.isSuccess) "Producto guardado${if (it.userEmail == null) " en este dispositivo" else " en tu cuenta"}." else null,
+                        infoMessage = if (saved.isSuccess) savedMessage(onAccount = it.userEmail != null, listRefreshed = refreshed != null) else null,
                         errorMessage = if (saved.isFailure) "No pudimos guardar. Tus datos siguen acá; revisá la conexión y reintentá." else null,
                     )
                 }
@@ -77,4 +88,23 @@
             }
         }
     }
+
+    /** Clears only the busy flags and returns true if the view model's page changed since launch. */
+    private fun droppedAsStale(viewModel: CalculatorViewModel): Boolean {
+        if (requestId == viewModel.page) return false
+        viewModel.uiState.update { it.copy(isSaving = false, isLoading = false) }
+        return true
+    }
+
+    /** The notice for a saved product, which also says so when the list on screen is still the old one. */
+    private fun savedMessage(onAccount: Boolean, listRefreshed: Boolean): String {
+        val place = if (onAccount) "en tu cuenta" else "en este dispositivo"
+        val listNote = if (listRefreshed) "" else " No pudimos actualizar la lista; puede que todavía no lo veas."
+        return "Producto guardado $place.$listNote"
+    }
+
+    private companion object {
+        /** The wait before each further attempt at a failed refresh. */
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(400L, 1_200L)
+    }
 }
